The follow and fans screens share one view, and each list request lives on until it finishes, however many newer requests follow it. If someone switches from the following list to the fans list, or refreshes while a later page is still loading, the older request can still land. It puts its items into the list now on screen and can fire a late load-result or empty-view signal. Only the most recent list request should ever reach the view. Resetting the presenter, or giving it a different view, should drop any list page still on its way.

Today subscribeFansItems and subscribeFollowingItems each build an anonymous Subscriber and pass it straight to subscribe. The presenter keeps no reference to it, so once a request is sent nothing can stop it. The subscriber stops itself only by calling unsubscribe() after onCompleted or onError. Until then every page it gets goes to view.putFollowItems(list, pageIndex), as long as view and followModel are non-null.

Both methods write into the same UserFollowView. The fragment keeps a single UserFollowPresenter and calls subscribeFollowingItems(accountId, page, 30) or subscribeFansItems(accountId, page, 30) on it, so one list can be requested while the other is still loading. Say a following request for page 0 is still running when the user switches to fans page 0. Both subscribers are live. Whichever answers last calls putFollowItems(..., 0) and wins, so the fans screen can end up showing the people being followed. The same happens inside one list: refreshing to page 0 while page 3 is in flight means page 3's items later arrive tagged with index 3 on top of a list that was just rebuilt.

The terminal callbacks cause trouble as well. The comment before hideEmptyView says every hideEmptyView is matched by showLoadResult or showEmptyView. With overlapping requests the old request's showEmptyView can fire after the new request has already hidden the empty view and filled the list. The user then sees an empty state over valid data.

What I want is for the presenter to own a single "current list load". I add a field holding the Subscriber of the load in flight. I also add a private cancelListLoad() that unsubscribes it and clears the field. Both subscribe methods call cancelListLoad() just before view.hideEmptyView(). That is after the null checks and the isReady() check, so a request that ends in view.release() still leaves the earlier load alone, exactly as today. Then each method builds its subscriber into a local variable, stores it in the field and subscribes with the local. The field is set before subscribe runs, so the subscriber is already current when its first callback arrives.

Unsubscribing is the main defence. I do not want to depend only on the operator chain honouring it for items already queued for the main thread, though. So each callback also checks listSubscriber == this. onNext adds it to its existing condition. onCompleted and onError clear the field and call showLoadResult or showEmptyView only when they belong to the current load. Each still ends with its own unsubscribe(), and the comment about that stays true. Inside the anonymous class, `this` is the subscriber, and listSubscriber can only mean the outer field, because Subscriber has no member of that name. All of these accesses happen on the main thread. The fragment starts the requests from there, and every callback is observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

I thought about a shared private helper that takes the Observable and a log tag, which would remove the near-copy between the two methods. The two subscribers log slightly different strings, though. One logs "subscribeFansItems onNext List size = " and the other "subscribeFollowingItems List size = ". Merging them would change those texts or need awkward extra parameters. So I keep the two bodies separate and only add the tracking to each. I also thought about a generation counter in place of the stored subscriber. But a counter cannot unsubscribe, so the network call would keep running for nothing. Holding the subscriber gives both the cancel and the identity check.

reset() now calls cancelListLoad() before view.prepare(). A reset means the view starts over, and a page from before the reset should not fill it afterwards. The javadoc comparing reset with UserAccountPresenterImpl.reset stays accurate, since both references are still kept, and I add a sentence about the cancellation. setView cancels too, but only when it gets a UserFollowView that is not the current one. Otherwise pages requested for the old view would go to the new one, because callbacks read the view field when they run. Passing the same view again, passing null or passing a non-matching type changes nothing, as before.

sendFollowAction is deliberately left out. A follow toggle is not a page of a list. Cancelling it would lose the onVisibilityChanged(false) a failed toggle relies on, and two toggles on different rows should not cancel each other.

Here are the two cases with values. Following page 0 is in flight and then subscribeFansItems(id, 0, 30) is called. Today the following result still calls putFollowItems(followingList, 0) and showLoadResult() whenever it arrives. With the change, the following subscriber is unsubscribed before hideEmptyView. If anything of it still slips through, listSubscriber == this is false, so only the fans page reaches putFollowItems(fansList, 0). Second case: page 3 is loading, the user refreshes and page 0 is requested. Today both pages arrive and page 3's late error could still call showEmptyView(). Now only page 0's callbacks act on the view.

There is one edge case to check. If the fragment ever asks for page n+1 before page n has arrived, page n is now dropped. Earlier both would have arrived. The fragment probably asks for the next page only after the previous one has loaded, but that still has to be confirmed. I also update the comment before hideEmptyView. The pairing now holds only for a load that is not replaced: a cancelled load owes no showLoadResult or showEmptyView, and the newer load's own ending pairs with the hideEmptyView it just made. The javadoc on subscribeFollowingItems lists the steps it shares with subscribeFansItems, so it gets the cancel step too.

A test should hold a subject for each list in a fake model. It starts a following load, then a fans load, then emits on the following subject. It should check that putFollowItems and showLoadResult are never called for it, while the fans emission is delivered with its page index. A second test calls reset() with a load in flight and checks that a later emission and completion leave the view untouched apart from prepare(). A third checks that setView with the same view keeps the load alive, and that a different view cancels it.

The only new import is rx.Observable? No, I do not need it after all, since I keep the chain inline. The field type uses Subscriber and List, which are already imported. That makes the import edit unnecessary, and the other changes stay inside the class body.

@@ -32,6 +32,11 @@
      * requests from this presenter.
      */
     private int accountId;
+    /**
+     * The subscriber of the fans or following page load that is currently in flight, or null when
+     * none is. Only this load may hand pages or terminal callbacks to the view.
+     */
+    private Subscriber<List<UserProfile>> listSubscriber;
 
 
     public UserFollowPresenter(UserFollowView view, UserListApi followModel) {
@@ -88,18 +93,21 @@
         }
 
         // This runs only after the network check passes, so an offline request gets
-        // release alone. Each hideEmptyView is later matched by showLoadResult or
-        // showEmptyView.
+        // release alone. A fans or following load still in flight is cancelled first, so its
+        // pages never reach the view. Each hideEmptyView is later matched by showLoadResult or
+        // showEmptyView, unless a newer load or reset cancels this one first.
+        cancelListLoad();
         view.hideEmptyView();
 
         // pageIndex is final so the subscriber can hand it to putFollowItems together with that
         // page's items.
-        followModel.getFollowerList(userId, accountId, pageIndex, pageSize).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<UserProfile>>() {
+        Subscriber<List<UserProfile>> subscriber = new Subscriber<List<UserProfile>>() {
             @Override
             public void onNext(List<UserProfile> list) {
                 Logger.d("subscribeFansItems onNext List size = " + list.size());
-                // Items are dropped if the view or model was cleared before the page arrived.
-                if (list != null && view != null && followModel != null) {
+                // Items are dropped if the view or model was cleared before the page arrived, or if
+                // a newer load has replaced this one.
+                if (list != null && view != null && followModel != null && listSubscriber == this) {
                     view.putFollowItems(list, pageIndex);
                 }
             }
@@ -107,8 +115,11 @@
             @Override
             public void onCompleted() {
                 Logger.d("subscribeFansItems onCompleted");
-                if (view != null)
-                    view.showLoadResult();
+                if (listSubscriber == this) {
+                    listSubscriber = null;
+                    if (view != null)
+                        view.showLoadResult();
+                }
                 // Unsubscribing after a terminal event ends this subscriber's link to the source.
                 unsubscribe();
             }
@@ -116,17 +127,22 @@
             @Override
             public void onError(Throwable error) {
                 Logger.d("subscribeFansItems onError: " + error.getLocalizedMessage());
-                if (view != null)
-                    view.showEmptyView();
+                if (listSubscriber == this) {
+                    listSubscriber = null;
+                    if (view != null)
+                        view.showEmptyView();
+                }
                 unsubscribe();
             }
 
-        });
-    }
-
-    /**
-     * Follows the same steps as subscribeFansItems (checks, hideEmptyView, then load) but reads
-     * from getFollowingList.
+        };
+        listSubscriber = subscriber;
+        followModel.getFollowerList(userId, accountId, pageIndex, pageSize).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Follows the same steps as subscribeFansItems (checks, cancelling the load in flight,
+     * hideEmptyView, then load) but reads from getFollowingList.
      */
     public void subscribeFollowingItems(int userId, final int pageIndex, final int pageSize) {
         if (view == null || followModel == null) {
@@ -141,14 +157,15 @@
             return;
         }
 
+        cancelListLoad();
         view.hideEmptyView();
 
-        followModel.getFollowingList(userId, accountId, pageIndex, pageSize).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new
+        Subscriber<List<UserProfile>> subscriber = new
                 Subscriber<List<UserProfile>>() {
                     @Override
                     public void onNext(List<UserProfile> list) {
                         Logger.d("subscribeFollowingItems List size = " + list.size());
-                        if (list != null && view != null && followModel != null) {
+                        if (list != null && view != null && followModel != null && listSubscriber == this) {
                             view.putFollowItems(list, pageIndex);
                         }
 
@@ -157,8 +174,11 @@
                     @Override
                     public void onCompleted() {
                         Logger.d("subscribeFollowingItems onCompleted");
-                        if (view != null)
-                            view.showLoadResult();
+                        if (listSubscriber == this) {
+                            listSubscriber = null;
+                            if (view != null)
+                                view.showLoadResult();
+                        }
 
                         unsubscribe();
                     }
@@ -167,21 +187,38 @@
                     public void onError(Throwable error) {
                         Logger.d("subscribeFollowingItems onError: " + error.getLocalizedMessage());
 
-                        if (view != null)
-                            view.showEmptyView();
+                        if (listSubscriber == this) {
+                            listSubscriber = null;
+                            if (view != null)
+                                view.showEmptyView();
+                        }
 
                         unsubscribe();
                     }
 
-                });
-    }
-
-    /**
-     * This prepares the view but keeps both references, unlike UserAccountPresenterImpl.reset,
-     * which sets them to null.
+                };
+        listSubscriber = subscriber;
+        followModel.getFollowingList(userId, accountId, pageIndex, pageSize).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Unsubscribes the fans or following load still in flight, if any, so none of its pages or
+     * terminal callbacks reach the view.
+     */
+    private void cancelListLoad() {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+            listSubscriber = null;
+        }
+    }
+
+    /**
+     * This cancels any list load still in flight and prepares the view, but keeps both references,
+     * unlike UserAccountPresenterImpl.reset, which sets them to null.
      */
     @Override
     public void reset() {
+        cancelListLoad();
         if (view != null) {
             view.prepare();
         }
@@ -201,6 +238,10 @@
         // Anything that is not a UserFollowView, including null, is ignored and the current view
         // stays.
         if (playable instanceof UserFollowView) {
+            // Pages still loading for the previous view are not handed to a different one.
+            if (playable != view) {
+                cancelListLoad();
+            }
             this.view = (UserFollowView) playable;
         }
     }
